The SQLite schema list always contains every database that `pragma database_list` names, including `temp`. The `temp` database only holds the temporary objects of the current connection, so in many setups it is just noise in the schema tree and in introspection. Today nobody who builds the metadata wrapper can leave it out. Callers creating the factory should be able to choose whether `temp` is reported. The default must stay as it is now. Even when `temp` is excluded, it must still be reported if it is the current schema, so the schema in use never disappears.

The wrapper gets its schemas from `SqliteIntroQueries.INSTANCE::retrieveSchemas`, run in a session on a single leased connection. It then maps every returned `SchemaInfo` to `new Schema(info.name, null)` without any filtering. The method's javadoc says so directly: the schemas are main, temp and the attached databases. The `catalogs` and `current` parameters are not used at all. Whatever the pragma reports becomes a schema, and the wrapper's constructor and `Factory` take no setting that could change that.

The gap is a missing option, not a defect. Reporting `temp` is correct SQLite behaviour, so the default has to keep it. What is missing is a way for whoever creates the wrapper to say "I do not want the temporary database". The natural place for that choice is the `Factory`, because it is the only public way to get a wrapper. The wrapper constructor is package-private and the factory decides what to pass it.

I keep the current no-argument form of `Factory` working. Factories like this are probably created through a registration or a no-arg constructor somewhere else, so `new Factory()` has to behave exactly as today. Today it relies on the implicit default constructor. I make that constructor explicit so it delegates to a new `Factory(boolean includeTempSchema)` with `true`. `create` then passes the stored flag to a new three-argument wrapper constructor. The existing two-argument constructor stays too, delegating with `true`, so any same-package code that calls it directly keeps today's result.

I considered filtering by the `catalogs` argument or mapping `SchemaInfo` fields other than `name`. I only know `name` for certain, and what `catalogs` holds for SQLite probably depends on base-class behaviour I would have to check first. A flag about the one well-known special database is narrow and safe, and it rests entirely on what this method already reads.

The one case that needs thought is `current`. If a caller turns `temp` off but the session's current schema is `temp`, hiding it would leave the introspector without the schema it is positioned on. So the visibility check works like this. Every non-temp name is always visible. `temp` is visible when the flag is on, or when `current` equals `temp`. I put this in a small private `isSchemaVisible(name, current)` helper. It compares with `TEMP_SCHEMA.equals(...)` so a null `current` or a null name cannot throw. Using the constant as receiver also means a null schema name simply counts as "not temp" and stays in the list, as it would today.

The filtering happens on the already fully read list, before the mapping to `Schema`. That keeps the existing comment true: every schema still gets a null catalog, and the iterator still does not need the connection after `detachFromDB()` runs in the `finally` block. The order of the remaining schemas is the pragma's order, unchanged. I update the method's javadoc so it no longer claims `temp` is always present, and I update the `Factory` javadoc to describe the new constructor.

Take a connection whose pragma reports main, temp and an attached database aux, with `current` equal to "main". Today, and with `new Factory()` afterwards, the iterator yields main, temp, aux. With `new Factory(false)` it yields main and aux. With `new Factory(false)` and `current` equal to "temp", it yields main, temp, aux again, because the schema in use is kept. If the pragma reports only main, the flag makes no difference and the result is just main.

I compare against the exact lowercase "temp". That is the name SQLite itself gives this database in `database_list`, and the wrapper already passes `info.name` through verbatim, so it does not normalise case anywhere else. Attaching another database under the name `temp` is not possible, because that name is reserved. So the check cannot accidentally hide a user's attached database.

A test should pin down four things. The default factory still lists main, temp and any attached database in pragma order. `Factory(false)` drops temp when `current` is main or null. `Factory(false)` keeps temp when `current` is temp. Attached databases are never filtered. It should also check that the facade is still detached when the schema query throws. The `finally` block stays untouched, but the new filter is set up inside the same `try`.

@@ -24,18 +24,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqliteMetadataWrapper extends DatabaseMetaDataWrapper {
+  private static final String TEMP_SCHEMA = "temp";
+
+  private final boolean myIncludeTempSchema;
+
   SqliteMetadataWrapper(@NotNull DatabaseConnectionCore connection, @NotNull RemoteDatabaseMetaData data) {
+    this(connection, data, true);
+  }
+
+  SqliteMetadataWrapper(@NotNull DatabaseConnectionCore connection,
+                        @NotNull RemoteDatabaseMetaData data,
+                        boolean includeTempSchema) {
     super(connection, data);
+    myIncludeTempSchema = includeTempSchema;
   }
 
   /**
    * Creates an SqliteMetadataWrapper over the given connection and metadata.
+   * By default the {@code temp} database is reported as a schema like any other.
    */
   public static final class Factory extends DatabaseMetaDataWrapper.MDFactory {
+    private final boolean myIncludeTempSchema;
+
+    public Factory() {
+      this(true);
+    }
+
+    /**
+     * @param includeTempSchema whether the {@code temp} database is reported as a schema;
+     *                          when false it is still reported if it is the current schema
+     */
+    public Factory(boolean includeTempSchema) {
+      myIncludeTempSchema = includeTempSchema;
+    }
+
     @Override
     @NotNull
     public DatabaseMetaDataWrapper create(@NotNull DatabaseConnectionCore connection, @NotNull RemoteDatabaseMetaData metaData) {
-      return new SqliteMetadataWrapper(connection, metaData);
+      return new SqliteMetadataWrapper(connection, metaData, myIncludeTempSchema);
     }
   }
 
@@ -56,7 +82,10 @@
     };
   }
 
-  /** The schemas are the databases of the connection, as {@code pragma database_list} names them (main, temp, the attached ones). */
+  /**
+   * The schemas are the databases of the connection, as {@code pragma database_list} names them (main, temp, the attached ones).
+   * The {@code temp} database is left out when the wrapper was created without it, unless it is the current schema.
+   */
   @Override
   protected ClosableIt<Schema> schemas(@NotNull JBIterable<String> catalogs, @Nullable String current) {
     // The facade leases this wrapper's connection, so every query it runs goes through that one
@@ -66,11 +95,18 @@
       List<SqliteIntroQueries.SchemaInfo> schemas = facade.inSession(SqliteIntroQueries.INSTANCE::retrieveSchemas);
       // Every schema gets a null catalog, and the list is already fully read, so the iterator does
       // not need the connection after it is detached.
-      return ClosableIt.from(JBIterable.from(schemas).map(info -> new Schema(info.name, null)).iterator());
+      JBIterable<SqliteIntroQueries.SchemaInfo> visible = JBIterable.from(schemas).filter(info -> isSchemaVisible(info.name, current));
+      return ClosableIt.from(visible.map(info -> new Schema(info.name, null)).iterator());
     }
     finally {
       // Detaching in finally releases the leased connection even if the query throws.
       facade.detachFromDB();
     }
   }
+
+  private boolean isSchemaVisible(String name, @Nullable String current) {
+    if (myIncludeTempSchema || !TEMP_SCHEMA.equals(name)) return true;
+    // The current schema is always reported, so hiding temp never hides the schema in use.
+    return TEMP_SCHEMA.equals(current);
+  }
 }
